YesNoScreen's two configuration methods ignore part of what callers ask for. setVisibleButtons has a branch meant to show both buttons, but it repeats the "No only" condition, so it can never run. Once a subclass hides one button, it cannot show both again, and no selector value means "both". setMessage with a size argument always applies size 25, whatever is passed. Both methods should do what their arguments say: there should be a selector that shows Yes and No together, and the requested font size should be applied. Existing YES_B and NO_B calls must keep their behaviour.

This dialog is the shared base for every confirmation and notice screen in the GUI package. Subclasses set it up after the constructor through two public methods: setMessage, which replaces the prompt text, and setVisibleButtons, which picks which of the two layout buttons appear. Both methods have a defect of the same kind. They accept an argument and then do not fully act on it.

Take setVisibleButtons first. It looks up the two buttons by their layout ids, YES_BUTTON and NO_BUTTON, and runs an if/else-if chain over the selector. The first branch tests vis == YES_B and shows only Yes. The second tests vis == NO_B and shows only No. The third also tests vis == NO_B and would show both buttons, but any value that reaches it has already matched the second branch. That makes the "show both" code dead. Everything else falls into the final else and hides both. The comment above the chain describes only the three reachable outcomes, so it matches what the code does, not what the third branch was clearly written for.

In practice, setVisibleButtons can leave a dialog in three states: Yes only, No only, or no buttons. A subclass that hides a button and later wants the normal two-button prompt back has no argument to pass. The same holds for a caller that wants to state the two-button case explicitly. The public selectors are YES_B = 1 and NO_B = 3, and no constant names the both case. A caller that guessed some other number would get both buttons hidden, which is the opposite of what it wanted.

Two concrete inputs show this. With vis = 1, the chain matches the first branch: Yes visible, No hidden. That stays as it is. With vis = 2, no branch matches, so the final else hides both buttons. With vis = 3, the second branch matches and the third is never reached.

I considered repairing the chain in place by changing the third condition to some other value. That still leaves four near-identical blocks of two setVisible calls each, which is how the duplicated condition got in. A clearer shape derives two booleans from the selector, one per button: Yes is shown for the Yes-only and both selectors, and No for the No-only and both selectors. Then setVisible is called once per button. Each button's rule is then stated once, and a duplicated condition cannot quietly hide a case. Any value outside the three selectors still makes both booleans false, so the "anything else hides both" rule holds without a separate branch.

The both case needs a public selector, because callers must pass it by name. I will add BOTH_B next to YES_B and NO_B. The javadoc on these constants says they are selectors distinct from the layout ids, and the new value has to respect that too. It must also differ from 1 and 3. A bitmask would be natural, but it is ruled out: 1 | 3 is 3, which is already NO_B, and changing the existing values would break callers that pass the literal 1, as the hot-seat screen does. I will take 2, the free value between the two existing selectors. It is nowhere near the button ids 0x6A and 0x69, the back button id 0x64, or the message id 200.

The cost of that choice is that a caller passing 2 today gets a dialog with no buttons and will get both buttons afterwards. That is the behaviour the task asks for, and I will state it in the note. Callers that pass YES_B, NO_B or the literal 1 behave exactly as before. The notice screens that pass YES_B still show only Yes, and the hot-seat screen's setVisibleButtons(1) still shows only Yes.

Now setMessage(String msg, int size). It stores the text and sets it on messageLabel, then calls setFontSize(25). The size parameter is never read, so every caller gets 25 regardless of what it passes. The single-argument overload leaves the font size alone, so text set that way keeps the 40 chosen in the constructor. A caller that passes 40 to the two-argument form expecting the default gets 25. One that passes 30 to fit a longer message also gets 25. The fix is to pass size through to setFontSize. Under the new lines, setMessage(text, 30) gives a 30-point label, and setMessage(text, 25) gives exactly what it gives today.

Someone could argue the hard-coded 25 is the intended "small" size and the parameter is vestigial. But then the method would not take a size at all, and the constructor already shows that the label's size is configurable through setFontSize. Honouring the argument is the only reading that makes the signature mean anything. Callers that really want 25 can pass it. The single-argument overload is untouched: it still does not reset the size, so text set with a custom size and then replaced via setMessage(msg) keeps the custom size. That is how the label behaves today after any setFontSize call.

Two comments become incomplete under the new behaviour and need updating. The header comment says subclasses replace the text with setMessage and choose buttons with setVisibleButtons. I will extend it to mention the optional font size and that the buttons can be shown together. The comment in setVisibleButtons will gain the BOTH_B case while keeping the rule that any other value hides both. The javadoc on the selector constants will list what each one shows.

Nothing else has to move. onTouchUpAction still routes YES_BUTTON and NO_BUTTON to the hooks and reports false for other ids. The constructor still loads the layout before findByID and still applies size 40 and the default exit prompt. The layout probably shows both buttons until a subclass changes them, and that is not affected either. setVisibleButtons keeps its signature and still looks the buttons up on each call, so its timing relative to the constructor is unchanged.

A test for this should pin down the four selector outcomes. YES_B leaves Yes visible and No hidden, NO_B the reverse, BOTH_B both visible, and an unrelated value such as 0 or 5 both hidden. It should also check that calling BOTH_B after YES_B makes No visible again, which is the recovery that is impossible today. For the message, it should check that setMessage with a size of 30 leaves the label at 30, and that the one-argument form does not touch the size set earlier.

@@ -2,8 +2,8 @@
  * Modal confirmation dialog built from a layout resource. The constructor loads the layout, finds
  * the message label by its id and sets a default translated exit prompt. Touch releases on the two
  * button ids are routed to onYesAction or onNoAction, which subclasses override. Subclasses
- * replace the text with setMessage and choose buttons with setVisibleButtons once the constructor
- * has run.
+ * replace the text with setMessage, optionally with a font size, and choose which buttons appear
+ * (Yes only, No only or both) with setVisibleButtons once the constructor has run.
  */
 package dormerix.project_gui;
 
@@ -20,8 +20,10 @@
 	
 	/**
 	 * Selectors for setVisibleButtons, distinct from the layout ids of the buttons below.
+	 * YES_B shows only Yes, NO_B shows only No and BOTH_B shows both buttons.
 	 */
 	public static final int YES_B = 1;
+	public static final int BOTH_B = 2;
 	public static final int NO_B  = 3;
 	
 	
@@ -57,11 +59,14 @@
 		msgText = msg;
 		messageLabel.setText(msgText);
 	}
+	/**
+	 * Replaces the message text and applies the given font size to the label.
+	 */
 	public void setMessage(String msg, int size)
 	{
 		msgText = msg;
 		messageLabel.setText(msgText);
-		messageLabel.setFontSize(25);
+		messageLabel.setFontSize(size);
 	}
 	
 	@Override
@@ -114,27 +119,13 @@
 		UIButton yesButton = (UIButton)findByID(YES_BUTTON);
 		UIButton noButton = (UIButton)findByID(NO_BUTTON);
 		
-		// YES_B shows only Yes, NO_B shows only No, and any other value hides both.
-		if (vis == YES_B)
-		{
-			yesButton.setVisible(true);
-			noButton.setVisible(false);
-		}
-		else if (vis == NO_B)
-		{
-			yesButton.setVisible(false);
-			noButton.setVisible(true);
-		}
-		else if (vis == NO_B)
-		{
-			yesButton.setVisible(true);
-			noButton.setVisible(true);
-		}
-		else
-		{
-			yesButton.setVisible(false);
-			noButton.setVisible(false);
-		}
+		// YES_B shows only Yes, NO_B shows only No, BOTH_B shows both, and any other value
+		// hides both.
+		boolean showYes = (vis == YES_B || vis == BOTH_B);
+		boolean showNo = (vis == NO_B || vis == BOTH_B);
+		
+		yesButton.setVisible(showYes);
+		noButton.setVisible(showNo);
 		
 	}
 
